Reading a resource with `source` does not agree with the other calls on the same path. A path such as `a/../b/c.txt` can have metadata and still fail to read, and a path that is a directory can come back as a stream of whatever the class loader produces for it, instead of an error.

`source` should accept the same spellings as the metadata, open and list calls. A directory should be refused with `FileNotFoundException`, unless a later class path root has a file at that path, which should then be read. Reads may depend on the class path roots, as the other lookups already do.

The class answers questions about one path through several calls, and a caller naturally expects those answers to fit together. Today they do not. `metadataOrNull`, `openReadOnly` and `listOrNull` each build their relative string with `ROOT.resolve(..., true)`, while `source` builds its own with `ROOT.resolve(file, false)`. The comment there even records the difference. It also records that the read never consults the roots list, and that is the second half of the problem.

The first consequence is about spelling. With normalization off, dot-dot segments survive into the string handed to `getResourceAsStream`. Whether that works depends on what backs the class path: a directory on disk lets the operating system sort out the segments, whereas a jar lookup generally compares entry names literally and finds nothing. So the same code can probably read a resource in a development run and fail once the application is packaged.

Take a relative path `a/../b/c.txt` and a jar that holds `b/c.txt`. Under the present lines `metadataOrNull` asks each root for `b/c.txt` and gets metadata back. `source` asks the loader for `a/../b/c.txt`, receives null, and throws `FileNotFoundException` for something the previous call has just described. Under the new lines both calls use `b/c.txt`, and the loader is asked for a name that really exists.

The second consequence is about directories. `source` only checks that the loader returns a non-null stream. The JDK's handler for `file:` URLs is willing to open a directory, and it yields a text listing of the names inside. For a directory entry in a jar the result is usually an empty stream. Neither is a resource's content, and a caller that parses it gets a confusing failure far from the cause, or none at all.

As an example, let a root on disk contain a directory `conf` with one file, `app.properties`. Today `source` on `conf` passes `conf` to the loader and most likely returns a stream whose text is the file name `app.properties` and a line break. With the change, the metadata for `conf` says it is a directory, no root has a file there, and the call throws `FileNotFoundException` with the message `file not found: conf`.

To tell a directory from a file I need something better than the stream itself. Asking the loader for the name with a trailing slash is tempting, but it is unreliable: on disk, a trailing slash on a regular file can be dropped silently, so files would look like directories. Inspecting the URL's protocol means handling each kind of class path entry separately. The roots already answer this question, because `metadataOrNull` walks them, and `FileMetadata` carries `isDirectory`.

I considered sending every read through the roots and dropping the class loader altogether. That would be tidier, but it is a larger promise than the problem needs. A class loader may serve resources that none of the computed roots contain, and those reads work today. So the loader stays the normal way to read, and the roots only step in when they report a directory. If `metadataOrNull` returns null, the code goes on to `getResourceAsStream` as before.

One case needs more care than a plain refusal. Two roots can hold the same name, the first as a directory and the second as a file. `metadataOrNull` then reports the directory, because the first root that has the path wins. A jar does not need explicit entries for its directories, though, so the loader may skip the first root and return the file from the second. Throwing as soon as a directory is seen would break a read that works today.

For that reason the directory branch goes to `sourceSkippingDirectories`, which walks the roots in order, passes over those where the path is absent or a directory, and opens the first remaining one. Only when nothing remains does it throw. This also fits `openReadOnly`, whose comment says that a `FileNotFoundException` from one root merely moves on to the next. I test the metadata rather than rely on such an exception, since a file system may well open a directory entry without complaint.

The exception signature needs attention. `source` declares only `FileNotFoundException`, while `metadataOrNull` declares `IOException`. Widening the declaration could stop Java callers from compiling if they catch just the narrower type. I keep the signature and pass failures through `rethrow`, the helper that already exists to throw a checked exception without declaring it. A `FileNotFoundException` goes through it unchanged, and so does any other `IOException` raised by a root.

The relative string should have one definition. It is written out four times now, and the one that differs is exactly the one that misbehaves. I move the expression into `toRelativePath` and let all four calls use it. For `metadataOrNull`, `openReadOnly` and `listOrNull` this is the same expression with the same `true` argument, so their lookups receive the same string as before. The comment explaining normalization moves along with it, using a relative path as its example.

There is a cost: the first read now forces the lazy `roots` value, which `source` avoids today. The value is held in a `Lazy`, so it is computed once, and a program that asks for metadata or listings pays for it anyway. Each read also adds a metadata query against the roots until one has the path. I accept that for a correct answer, and the comments that say reads skip the roots have to change with the behaviour.

One corner stays open. If a file system reports a symbolic link as neither followed nor a directory, a link to a directory still falls through to the class loader and behaves as it does now. Resolving links would need its own rules about targets and loops, so I leave that alone. `ROOT` itself, by contrast, should be covered, because it corresponds to the base of each root and those bases are presumably directories.

A test should use a jar and a directory on disk as roots. It should read `a/../b/c.txt` from the jar and compare the bytes with a read of `b/c.txt`, then expect `FileNotFoundException` for a directory in each kind of root. A third case should place a directory before a file of the same name and expect the file's content. A last one should use a loader that serves a resource outside the roots and check that it can still be read.

@@ -3,8 +3,10 @@
  * and source calls reject paths that ResourceFilter.keepPath refuses, and listings drop children
  * it refuses. A lookup normalizes the path against ROOT into a relative string, then asks the
  * lazily built list of (file system, base path) roots in order, and the first root that has the
- * path wins. Listing merges all roots instead, and source() skips the roots and reads through the
- * class loader directly. Every write, create, move or delete method throws IOException.
+ * path wins. Listing merges all roots instead. source() reads through the class loader and asks
+ * the roots only whether the path is a directory; a directory is passed over in favour of a file
+ * at the same path in a later root, and refused when there is none. Every write, create, move or
+ * delete method throws IOException.
  */
 package ixvavel;
 
@@ -57,9 +59,7 @@
         Intrinsics.checkNotNullParameter(path, "path");
         if (!ResourceFilter.keepPath(path))
             return null;
-        // Normalizing against ROOT turns "/a/../b/c.txt" into "/b/c.txt", and relativeTo(ROOT)
-        // gives "b/c.txt", which is then resolved under each root's base path.
-        String canonicalPath = ROOT.resolve(path, true).relativeTo(ROOT).toString();
+        String canonicalPath = toRelativePath(path);
         for (Pair pair : (List<Pair>) this.roots.getValue()) {
             // A null from one root means the path is absent there, so the loop moves on; a null
             // overall means no root has it.
@@ -75,7 +75,7 @@
         try {
             if (!ResourceFilter.keepPath(file))
                 throw new FileNotFoundException("file not found: " + file);
-            String canonicalPath = ROOT.resolve(file, true).relativeTo(ROOT).toString();
+            String canonicalPath = toRelativePath(file);
             for (Pair pair : (List<Pair>) this.roots.getValue()) {
                 // A FileNotFoundException from one root only moves on to the next root; any other
                 // failure escapes unchanged through rethrow.
@@ -90,14 +90,29 @@
         }
     }
 
+    /**
+     * Content of file, read through the class loader. A directory has no content: it is skipped if
+     * a later root has a file at the same path, and reported as not found otherwise.
+     */
     @Override
     public final Source source(Path file) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(file, "file");
         if (!ResourceFilter.keepPath(file))
             throw new FileNotFoundException("file not found: " + file);
-        // Here normalize is false and the string goes straight to getResourceAsStream, so this
-        // read never consults the roots list.
-        String canonicalPath = ROOT.resolve(file, false).relativeTo(ROOT).toString();
+        String canonicalPath = toRelativePath(file);
+        // getResourceAsStream may return a stream for a directory too, such as a listing of its
+        // names, so the roots are asked first what the path is.
+        try {
+            FileMetadata metadata = metadataOrNull(file);
+            if (metadata != null && metadata.isDirectory())
+                return sourceSkippingDirectories(file, canonicalPath);
+        } catch (IOException error) {
+            // Only FileNotFoundException is declared here; other failures of a root escape
+            // unchanged.
+            throw rethrow(error);
+        }
+        // A path that no root has still goes to the class loader, which may know resources outside
+        // the roots.
         InputStream resourceAsStream = this.classLoader.getResourceAsStream(canonicalPath);
         if (resourceAsStream == null)
             throw new FileNotFoundException("file not found: " + file);
@@ -107,7 +122,7 @@
     /** Children of dir from every root that has it, as paths under ROOT; null when no root has dir. */
     @Override
     public final List<Path> listOrNull(Path dir) {
-        String relativePath = ROOT.resolve(dir, true).relativeTo(ROOT).toString();
+        String relativePath = toRelativePath(dir);
         // The LinkedHashSet drops a child seen in an earlier root while keeping first-seen order.
         LinkedHashSet<Path> result = new LinkedHashSet<>();
         boolean found = false;
@@ -181,6 +196,31 @@
         throw new IOException(this + " is read-only");
     }
 
+    /** The one spelling of path that every lookup uses, both under a root and in the class loader. */
+    private static String toRelativePath(Path path) {
+        // Normalizing against ROOT turns "a/../b/c.txt" into "/b/c.txt", and relativeTo(ROOT)
+        // gives "b/c.txt", which can be resolved under a root's base path or used as a resource
+        // name.
+        return ROOT.resolve(path, true).relativeTo(ROOT).toString();
+    }
+
+    /**
+     * Opens relativePath in the first root that has it as something other than a directory. The
+     * file argument is only used in the message of the exception thrown when there is no such root.
+     */
+    private Source sourceSkippingDirectories(Path file, String relativePath) throws IOException {
+        for (Pair pair : (List<Pair>) this.roots.getValue()) {
+            FileSystem fileSystem = (FileSystem) pair.getFirst();
+            Path candidate = ((Path) pair.getSecond()).resolve(relativePath);
+            // The metadata decides, not a failed open: a file system may open a directory entry
+            // as if it were an empty file.
+            FileMetadata metadata = fileSystem.metadataOrNull(candidate);
+            if (metadata != null && !metadata.isDirectory())
+                return fileSystem.source(candidate);
+        }
+        throw new FileNotFoundException("file not found: " + file);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw rethrow(e); it never
